When a countdown timer misbehaves, the device log says nothing useful. If the timer has no state yet, it silently draws nothing, so a blank spot could be a timer still waiting or one that was never composed. If the brand has no matching text style, the exception carries no message, so a crash names neither the brand nor the timer part. Make the log show at debug level what the timer is doing and how long each stage lasted, without a line on every tick. Keep the exception type, but have it say which brand and part failed.

EatsTimer reads a nullable TimerState from its holder and branches on it. The null branch opens its own group and emits nothing, as the comment there says. On screen that looks the same as a timer that was never composed, and nothing is written in either case. The two style lookups have a similar gap: their default case throws NoWhenBranchMatchedException with no arguments, so the crash has a stack trace but no brand.

For the first gap I want one line when the timer changes stage, not one per composition. The read of the holder subscribes EatsTimer to it, so a ticking countdown probably recomposes this function about once a second. A bare Log.d beside the read would flood the log and would also run inside composition, which may be repeated or abandoned. An effect keyed on the stage avoids both problems, and EffectsKt and DisposableEffectResult are already imported.

The key has to be something that stays equal while the digits move. Keying on the TimerState itself would restart the effect whenever the digits change, which is the noise I am avoiding. So I reduce the state to a short fixed string: "waiting for state" for null, then "running" or "time up" depending on isTimeUp, with ", pulsing" appended when animatePulse is set. The two flags are reported together because both could be true at once, and letting one hide the other would make the log misleading.

Take a holder that is null when the elapsed clock reads 1000 and receives a running, non-pulsing state at 5200. Today nothing is logged. With the new code the log reads "Entered phase: waiting for state", then "Left phase: waiting for state after 4200 ms", then "Entered phase: running". When the seconds go from 42 to 41 the phase is still "running", the key is equal, and nothing is written. If the timer leaves the screen while still waiting, the exit line is written with no "running" after it, and that is the signature of a timer that never got its state.

I place the call right after the holder is read and before the null check, so it runs on both paths at the same position in the composition. Putting separate effects inside the two branches would also work, but it would split one concern in two and would still need a key for the move to time up. The effect emits no UI, so the comment about the null branch emitting nothing stays true. The timer looks and behaves as it does now.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network corrects it, and a countdown can easily be on screen while the phone is locked. The start time is captured inside the effect, so it marks when that phase was entered and not when the string was computed.

For the exception I keep the type and give it a message built from the enum constant name and the part being drawn. A hypothetical new constant Bakery reaching the colon lookup gives an exception with a null message today. It would then read "No colon text style for brand Bakery", and the label lookup would say "label" in the same place. I don't log the error as well as throwing it, since the uncaught exception already ends up in the log and a second entry would only repeat it. Building the message in one helper keeps the two sites worded alike, and the listed cases keep their styles.

The helpers are private, so the public surface stays as it is; the checkout screen, which calls EatsTimer with a null finish callback, compiles and behaves as before. Two comments do need care. The file header says every function follows the restart-group protocol, and the class comment describes the parameters of each composable. The new helpers do neither, so I narrow both statements to the public functions.

There are some costs and limits. Each run of EatsTimer allocates one more lambda and makes one key comparison, which is small. Two timers on screen at once would interleave under the same tag, and the lines would not tell them apart; I accept that rather than put caller data in the log. The messages hold only fixed phase names and a duration, so nothing about the user or the order gets out. Local unit tests that reach this code on a plain JVM may need Log and SystemClock stubbed, which still has to be checked.

A test should drive the state from null to running, through several digit changes, then to time up, and check for exactly one entry per phase and one exit for each phase left. Another should remove the timer while the state is null and expect the exit line. For the lookups, a test would need a constant outside the listed cases, which is awkward with an enum, so checking that every current constant still resolves is probably the practical choice.

@@ -4,7 +4,7 @@
  * and the finish callback. Only while the held state is non-null does it draw AnimatedTimer.
  * AnimatedTimer remembers float, boolean and long state plus a spring-driven RangeJob, and passes
  * the float to TimerContainer. TimerContainer styles a card row and calls TimerDisplay, which lays
- * out up to three TimerPairs (each two TimerLabels) split by ColonSeparators. Every function
+ * out up to three TimerPairs (each two TimerLabels) split by ColonSeparators. Every public function
  * follows the restart-group protocol: it merges change bits, skips when nothing changed, and
  * registers a lambda that reruns it with the same arguments.
  */
@@ -19,6 +19,8 @@
 import unnamed.Spacers;
 import unnamed.EatsSharingUtils;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
@@ -90,10 +92,53 @@
 import unnamed.ThemeTokens4;
 
 /**
- * Each composable takes a ComposerApi that it casts to ComposerImpl, plus an int of change bits.
- * Each argument owns a 3-bit slot in that int, and bit 0 forces execution.
+ * Each public composable takes a ComposerApi that it casts to ComposerImpl, plus an int of change
+ * bits. Each argument owns a 3-bit slot in that int, and bit 0 forces execution.
  */
 public abstract class TimerViewKt {
+
+	private static final String TAG = "EatsTimer";
+
+	/**
+	 * Names what the timer is doing, for the log. Only fixed strings are returned, so the result
+	 * stays equal while the digits tick and differs only when the state appears, disappears or
+	 * flips one of the two flags.
+	 */
+	private static String timerPhase(TimerState timerState) {
+		if (timerState == null) {
+			return "waiting for state";
+		}
+		if (timerState.isTimeUp) {
+			return timerState.animatePulse ? "time up, pulsing" : "time up";
+		}
+		return timerState.animatePulse ? "running, pulsing" : "running";
+	}
+
+	/**
+	 * Writes one debug line when a phase begins and one, with its duration, when it ends or the
+	 * timer leaves composition. It emits no UI and opens no group of its own, so it must be called
+	 * unconditionally from within the caller's group.
+	 */
+	private static void logTimerPhase(TimerState timerState, ComposerImpl composer) {
+		String phase = timerPhase(timerState);
+		// Keyed on the phase, so recompositions within the same phase write nothing.
+		EffectsKt.DisposableEffect(phase, (Function1) scope -> {
+			long enteredAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Entered phase: " + phase);
+			return (DisposableEffectResult) () -> {
+				long duration = SystemClock.elapsedRealtime() - enteredAt;
+				Log.d(TAG, "Left phase: " + phase + " after " + duration + " ms");
+			};
+		}, composer, 0);
+	}
+
+	/**
+	 * Builds the exception for a brand that has no text style, naming the brand and the part of
+	 * the timer that was being drawn.
+	 */
+	private static NoWhenBranchMatchedException unknownBrand(EatsBrandsVariant variant, String element) {
+		return new NoWhenBranchMatchedException("No " + element + " text style for brand " + variant.name());
+	}
 
 	/**
 	 * Draws ":" in the accent text colour when z is true and in the regular text colour otherwise.
@@ -135,7 +180,7 @@
 					style = DefaultStyleProvider.INSTANCE;
 					break;
 				default:
-					throw new NoWhenBranchMatchedException();
+					throw unknownBrand(variant, "colon");
 			}
 			composerStartRestartGroup.endReplaceableGroup(false);
 			TextStyle textStyle3ColonTextStyle = style.colonTextStyle();
@@ -359,6 +404,8 @@
 			// Reading the holder here subscribes EatsTimer to it. A null value takes its own group
 			// key and emits nothing.
 			TimerState timerState = (TimerState) valueHolder65J.getValue();
+			// Called before the branch so that a timer still waiting for its state is logged too.
+			logTimerPhase(timerState, composerStartRestartGroup);
 			if (timerState == null) {
 				composerStartRestartGroup.startReplaceableGroup(-268447932);
 			} else {
@@ -595,7 +642,7 @@
 					style = DefaultStyleProvider.INSTANCE;
 					break;
 				default:
-					throw new NoWhenBranchMatchedException();
+					throw unknownBrand(variant, "label");
 			}
 			composerStartRestartGroup.endReplaceableGroup(false);
 			TextStyle textStyle3LabelTextStyle = style.labelTextStyle();
